The layout requests on the collection frame fail badly when they are used at the wrong time. A default, load or save request made before the contents exist ends in a bare NullPointerException that does not say which request failed or why. A request made after the frame is disposed fails inside SWT. saveLayout also stores whatever width it measures. A controller that has not been laid out yet can report a width of 0, and that 0 is written into the context and applied on the next load. These misuse cases should fail with clear messages, and an unusable width should never be saved.

Right now two of the three layout methods on the inner Adapter use the outer frame_ field directly. defaultLayout and loadLayout call frame_.setWeights. saveLayout reads controllerPanel_.getControl().getSize().x and passes the result straight to currCtx.setInteger under CTRL_WIDTH.id(). frame_ starts as null and is only assigned in createContents. The file header states the ordering rule, that createContents must run first, but nothing in the code enforces it. A monitor that asks for a layout too early gets an NPE from a line that names frame_ and not the request. After the window closes, the same calls reach a disposed widget and fail inside SWT with its generic disposed-widget error.

The save path has a second weakness that is about data, not timing. The CTRL_WIDTH field comment says its minimum is the controller's drag limit, and createContents applies CTRL_WIDTH.minInt() as that limit. saveLayout never compares the measured width with this minimum. A controller that has not been laid out, or that is collapsed, can report getSize().x as 0. In that case saveLayout writes 0. The next loadLayout then applies new int[]{1, -0}, which is a zero weight for the controller, and that broken layout stays in the context until someone drags the sash again.

I want one check for "is there a usable frame", and I want every layout request to run through it. It belongs on the outer class, next to getControl, because it reads outer state. It takes the name of the request so the message can say which one failed. It throws IllegalStateException in two cases. The first is when frame_ is still null, with a message saying createContents has not created the frame yet. The second is when frame_.isDisposed() is true. isDisposed is available because frame_ is a Control (createContents returns it as one). If the frame is usable, the method returns frame_, so defaultLayout and loadLayout can call setWeights on the result. IllegalStateException fits because the arguments are fine and the object is simply in the wrong state. It also matches what ArgumentChecker already does for bad arguments in setEventBroker.

I considered having the layout methods silently do nothing when the frame is missing. I decided against it. A skipped save loses the user's sash position without any sign, and a skipped load hides a wiring bug in whoever sends the request. Failing loudly with a precise message is the point of this change.

For saveLayout, the guard comes first. After measuring the width, I check it against CTRL_WIDTH.minInt(), which is probably 1 given the constructor arguments. A smaller width throws IllegalStateException whose message gives the measured width and the minimum, and the stored value is left as it was. I don't clamp the width up to the minimum, because that would store a number nobody chose. Keeping the last good value and reporting the problem is more honest. I also keep the measurement expression as it is, so valid widths are saved exactly as before.

Here are some concrete cases. Say defaultLayout arrives before createContents. Today that is an NPE. With the change it is an IllegalStateException reading "defaultLayout requested before createContents created the frame". Say the controller measures 320 after a sash drag. Both versions store 320, and loadLayout applies {1, -320}. Say it measures 0. Today 0 is stored, and probably applied later as a zero weight. With the change the call throws "saveLayout measured a controller width of 0, below the ctrlWidth minimum 1; layout not saved", and the old context value survives. createContents and the caller that builds a fresh frame and passes createContents into a tab item are not affected.

The header comment needs updating so it describes the new failure behaviour and no longer states the ordering rule alone. Tests should cover each of the three requests made before createContents and expect IllegalStateException with the request name in the message. They should cover a request after the frame is disposed. They should check that saveLayout with a zero-width controller throws and leaves the stored ctrlWidth unchanged. Finally, a normal save followed by a load should still round-trip the width.

@@ -4,7 +4,9 @@
  * width back on save. Event delivery goes through Notifier, which offers the frame and both child
  * panels as its adaptables. The inner Adapter, returned by getAdapter, handles broker registration
  * and the default, load and save layout requests. createContents must run before any layout
- * request, since those methods use frame_.
+ * request, since those methods use frame_; a layout request made before createContents or after
+ * the frame is disposed fails with an IllegalStateException naming the request, and saveLayout
+ * refuses to store a controller width below the ctrlWidth minimum.
  */
 package org.cynovik.yukinoshita.view.jface.gm;
 
@@ -92,6 +94,22 @@
         return frame_;
     }
 
+    /**
+     * Returns frame_ for a layout request, failing with a message that names the request when
+     * createContents has not created the frame yet or the frame has already been disposed.
+     */
+    private USashForm requireFrame(final String request)
+    {
+        if (frame_ == null) {
+            throw new IllegalStateException(
+                request + " requested before createContents created the frame");
+        }
+        if (frame_.isDisposed()) {
+            throw new IllegalStateException(request + " requested after the frame was disposed");
+        }
+        return frame_;
+    }
+
     public void close()
     {
         // Only the child panels are closed here.
@@ -134,24 +152,32 @@
         @Override
         public void defaultLayout()
         {
-            frame_.setWeights(new int[]{1, -CTRL_WIDTH.defaultInt()});
+            requireFrame("defaultLayout").setWeights(new int[]{1, -CTRL_WIDTH.defaultInt()});
         }
 
         @Override
         public void loadLayout()
         {
+            final USashForm frame = requireFrame("loadLayout");
             final CurrentContext currCtx = Yukinoshita.context(null);
             final int ctrlWidth = currCtx.getInteger(CTRL_WIDTH);
-            frame_.setWeights(new int[]{1, -ctrlWidth});
+            frame.setWeights(new int[]{1, -ctrlWidth});
         }
 
         @Override
         public void saveLayout()
         {
+            requireFrame("saveLayout");
             final CurrentContext currCtx = Yukinoshita.context(null);
             // Stores the controller panel's pixel width, e.g. 320 after a sash drag, which
             // loadLayout then applies as weight -320.
             final int width = controllerPanel_.getControl().getSize().x;
+            // A width below the minimum (e.g. 0 before the controller is laid out) would be applied
+            // by loadLayout as a useless weight, so the stored value is kept and the caller is told.
+            if (width < CTRL_WIDTH.minInt()) {
+                throw new IllegalStateException("saveLayout measured a controller width of " + width
+                    + ", below the ctrlWidth minimum " + CTRL_WIDTH.minInt() + "; layout not saved");
+            }
             currCtx.setInteger(CTRL_WIDTH.id(), width);
         }
 
